The rewarded-video bridge repeats itself in several places. Every listener callback spells out the same Haxe call with an empty argument array. The show-event branching is written out twice, once for the opened callback and once for the started callback. The two show methods each set the path flags, log, check for a loaded ad and start playback by hand. Because of this, the rules about which event goes to Haxe on which path are easy to change in one copy and miss in another. Please consolidate this so each rule lives in one place. Every event name, flag value, log line and call order must stay exactly as it is today.

The file bridges one shared ad listener to a Haxe callback object. Each listener method logs a line and then calls `unityadsCallback.call(name, new Object[0])`. Which name it sends, if any, depends on the two static flags `showedVideo` and `showedRewarded`. The same call shape with an empty `Object[]` appears nine times across the listener. The decision of which "did show" event to send is written out twice: `onAdOpened` and `onAdStarted` carry identical if/else-if blocks that choose between `onVideoDidShow` and `onRewardedDidShow`.

The show methods repeat each other in the same way. `showVideo` sets `showedVideo = true` and `showedRewarded = false`, logs "Show Video Begin", then asks `SdkProxy.isRewardVideoAdLoaded(mainActivity)`. `showRewarded` does the mirror image: the opposite flag values, "Show Rewarded Begin", and the same check. After that, the ad is started by `SdkProxy.showRewardVideoAd(mainActivity)`, written out in three spots. One spot is the runnable in `showVideo`. The other two are the dialog's positive button and the empty-title branch in `showRewarded`.

The weakness is not a bug today. The invariant that exactly one flag is true after any show call is kept by two separately written pairs of assignments. The show-event choice is kept by two separately written blocks. If someone later adds a third path or renames an event in one copy, the other copy silently diverges. Haxe would then get a different event from `onAdOpened` than from `onAdStarted`, which is hard to notice.

I want three small private helpers. `sendEvent(String)` wraps the single Haxe call with an empty argument array. `sendShowEvent()` holds the one copy of the video-versus-rewarded "did show" choice, and both `onAdOpened` and `onAdStarted` call it. `beginShow(boolean video)` sets both flags from one argument, so `showedRewarded` is always `!video`. It emits the matching begin log and returns whether an ad is loaded. A fourth, tiny helper, `playAd()`, replaces the three direct `showRewardVideoAd` calls, so that the way an ad is started lives in one place.

I considered folding the whole show sequence into one method that also posts to the UI thread. The two paths differ exactly there, though. `showVideo` plays at once, while `showRewarded` may first build an `AlertDialog` with the two buttons. A combined method would need a callback parameter or a boolean that switches the dialog on. That makes the shared code harder to read than the duplication it removes. Keeping the helper to flags, begin log and loaded check captures what really is identical and leaves each path's UI-thread work visible where it is.

I also considered putting the two flags behind a single enum field. Other code reads `UnityAdsEx.showedVideo` and `UnityAdsEx.showedRewarded` directly, and a controller elsewhere branches on both. So the public static booleans must stay as they are, and `beginShow` simply writes them both.

Order matters here. Today each show method assigns the flags, then logs the begin line, then checks the loaded state, and only then posts the runnable. `beginShow` performs exactly that order internally: assignments first, then `Log.d` with "Show Video Begin" or "Show Rewarded Begin", then the return of `isRewardVideoAdLoaded`. The "Show ... End" logs stay after the if block in each method. The comment in `showVideo` noting that the flags change even when no ad is loaded stays true, because `beginShow` sets them before it checks.

Take `showVideo("video")` with an ad loaded. Today the flags become video=true and rewarded=false, and "Show Video Begin" is logged. The loaded check returns true and a runnable posts `showRewardVideoAd`. If the SDK then reports both `onAdOpened` and `onAdStarted`, Haxe receives `onVideoDidShow` twice. With the helpers, `beginShow(true)` produces the same flags, the same log and the same true result. The runnable calls `playAd()`, which makes the same SDK call. Both listener methods go through `sendShowEvent()`, so Haxe still receives `onVideoDidShow` twice. I keep the comment about the double event, and I move its substance to the helper's doc so it still describes the code truthfully.

Now take `showRewarded("rewardedVideo", "", "")` with nothing loaded. Today the flags become video=false and rewarded=true, "Show Rewarded Begin" is logged, the check is false, and only "Show Rewarded End" follows. With `beginShow(false)` the outcome is the same. Had an ad been loaded, the empty title would skip the dialog and call `playAd()` directly. With a non-empty title, the positive button calls `playAd()` and the negative button still does nothing, so no Haxe event follows a cancel.

`sendEvent` deliberately adds no null check on `unityadsCallback`. The class comment states that `init` must run first because the listener calls the callback without one, and that statement stays accurate. Adding a guard would change behaviour for callers that misuse the class, and that is outside this change. The listener is a static field initialised with an anonymous class. It can call the private static helpers declared later in the class, because those run only when events arrive.

Nothing outside the file needs to change. `init`, `showVideo`, `showRewarded`, `canShowUnityAds` and the public fields keep their signatures. I leave `canShowUnityAds` alone: it has its own "video" special case and calls the loaded check without touching flags, so `beginShow` does not apply there.

A test should pin down the behaviour the helpers now own. After `showVideo` the flags must read true/false, and after `showRewarded` they must read false/true, regardless of whether an ad is loaded. Firing `onAdOpened` and `onAdStarted` on each path should deliver the matching "did show" name once per callback. `onAdClosed` should deliver `onVideoSkipped` only on the video path, `onAdRewarded` should deliver `onRewardedCompleted` only on the rewarded path, and `onAdCompleted` should deliver `onVideoCompleted` only on the video path. The existing Lime test already drives `showRewarded` with and without a title and `showVideo`. Extending it to record the event names received by the Haxe object would catch any drift between the two listener methods that now share one helper.

@@ -43,13 +43,13 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d("UnityAdsEx", "Fetch Completed ");
-			unityadsCallback.call("onAdIsFetch", new Object[0]);
+			sendEvent("onAdIsFetch");
 		}
 
 		@Override
 		public void onAdFailed(String errorCode) {
 			Log.d("UnityAdsEx", "Fetch Failed ");
-			unityadsCallback.call("onAdFailedToFetch", new Object[0]);
+			sendEvent("onAdFailedToFetch");
 		}
 
 		@Override
@@ -57,11 +57,7 @@
 			Log.d("UnityAdsEx", "onAdOpened");
 			// onAdStarted sends the same show event, so Haxe gets it twice if the SDK reports both
 			// callbacks.
-			if (showedVideo) {
-				unityadsCallback.call("onVideoDidShow", new Object[0]);
-			} else if (showedRewarded) {
-				unityadsCallback.call("onRewardedDidShow", new Object[0]);
-			}
+			sendShowEvent();
 		}
 
 		@Override
@@ -72,11 +68,7 @@
 		@Override
 		public void onAdStarted() {
 			Log.d("UnityAdsEx", "onAdStarted");
-			if (showedVideo) {
-				unityadsCallback.call("onVideoDidShow", new Object[0]);
-			} else if (showedRewarded) {
-				unityadsCallback.call("onRewardedDidShow", new Object[0]);
-			}
+			sendShowEvent();
 		}
 
 		@Override
@@ -90,7 +82,7 @@
 			// A close counts as skipped only on the video path; the rewarded path sends nothing on
 			// close.
 			if (showedVideo) {
-				unityadsCallback.call("onVideoSkipped", new Object[0]);
+				sendEvent("onVideoSkipped");
 			}
 		}
 
@@ -99,7 +91,7 @@
 			Log.d("UnityAdsEx", "onAdRewarded");
 			// Reward events reach Haxe only on the rewarded path, and type and amount are dropped.
 			if (showedRewarded) {
-				unityadsCallback.call("onRewardedCompleted", new Object[0]);
+				sendEvent("onRewardedCompleted");
 			}
 		}
 
@@ -107,10 +99,47 @@
 		public void onAdCompleted() {
 			Log.d("UnityAdsEx", "onAdCompleted");
 			if (showedVideo) {
-				unityadsCallback.call("onVideoCompleted", new Object[0]);
+				sendEvent("onVideoCompleted");
 			}
 		}
 	};
+
+	/**
+	 * Sends one event with no arguments to the Haxe callback object.
+	 */
+	private static void sendEvent(String eventName) {
+		unityadsCallback.call(eventName, new Object[0]);
+	}
+
+	/**
+	 * Sends the show event for whichever path set the flags last. Both onAdOpened and onAdStarted
+	 * call this, so Haxe gets the event twice if the SDK reports both callbacks.
+	 */
+	private static void sendShowEvent() {
+		if (showedVideo) {
+			sendEvent("onVideoDidShow");
+		} else if (showedRewarded) {
+			sendEvent("onRewardedDidShow");
+		}
+	}
+
+	/**
+	 * Marks the video or rewarded path as the owner of the next ad events, logs the begin line
+	 * and reports whether an ad is loaded. The flags change even when no ad is loaded.
+	 */
+	private static boolean beginShow(boolean video) {
+		showedVideo = video;
+		showedRewarded = !video;
+		Log.d("UnityAdsEx", video ? "Show Video Begin" : "Show Rewarded Begin");
+		return SdkProxy.isRewardVideoAdLoaded(mainActivity);
+	}
+
+	/**
+	 * Plays the loaded ad; callers run this on the UI thread.
+	 */
+	private static void playAd() {
+		SdkProxy.showRewardVideoAd(mainActivity);
+	}
 
 	public static boolean isSupportedUnityAds() {
 		return true;
@@ -132,15 +161,12 @@
 
 	public static void showVideo(String videoPlacementId) {
 		Log.d("UnityAdsEx", "showVideo videoPlacementId=" + videoPlacementId);
-		showedVideo = true;
-		showedRewarded = false;
-		Log.d("UnityAdsEx", "Show Video Begin");
 		// If no ad is loaded, nothing is shown and no Haxe event follows, but the flags have
 		// already changed.
-		if (SdkProxy.isRewardVideoAdLoaded(mainActivity)) {
+		if (beginShow(true)) {
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					SdkProxy.showRewardVideoAd(mainActivity);
+					playAd();
 				}
 			});
 		}
@@ -149,10 +175,7 @@
 
 	public static void showRewarded(String rewardPlacementId, final String title, final String msg) {
 		Log.d("UnityAdsEx", "showRewarded rewardPlacementId=" + rewardPlacementId + ", title=" + title + ", msg=" + msg);
-		showedVideo = false;
-		showedRewarded = true;
-		Log.d("UnityAdsEx", "Show Rewarded Begin");
-		if (SdkProxy.isRewardVideoAdLoaded(mainActivity)) {
+		if (beginShow(false)) {
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// An empty title skips the confirmation dialog and plays the ad at once. The
@@ -163,7 +186,7 @@
 								.setMessage(msg)
 								.setPositiveButton("观看", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										SdkProxy.showRewardVideoAd(mainActivity);
+										playAd();
 									}
 								})
 								.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
@@ -173,7 +196,7 @@
 						AlertDialog dialog = builder.create();
 						dialog.show();
 					} else {
-						SdkProxy.showRewardVideoAd(mainActivity);
+						playAd();
 					}
 				}
 			});
